On the profile edit screen, an avatar that has been uploaded but not yet saved is forgotten when the system recreates the activity, for example on rotation. The user then has to pick and upload the photo again. Keep the uploaded avatar across recreation: the preview should still show it, the save item should be available, and saving should send it.

When an upload finishes, onFileSent puts the attachment id into newAvatar and makes the save item visible. That id lives only in a private field that starts as null, and nothing near it writes it to the instance state. If Android destroys and recreates the activity, the new instance begins with newAvatar equal to null, although the file is already on the server. The text fields probably survive, because the framework restores the text of views that have ids, so the avatar is the pending change most likely to vanish silently.

I will save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The id alone is enough to send the change, but the user also needs to see which picture is pending, so I need the local file as well. The model field, which holds the last chosen attachment, looks like a ready source for it. However, it can point to a later photo whose upload failed, while newAvatar still refers to the earlier one. I will therefore record the path in onFileSent, at the moment the id is stored, so that the id and the preview always describe the same upload.

Restoring in onRestoreInstanceState rather than in onCreate suits the order of events. The call to super restores the views first, and any text watcher that reacts to it probably recomputes the visibility of the save item. After that I set newAvatar, load the preview and make the item visible, so my values are applied last.

Take an upload that returns id "a1" for a file at /cache/p.jpg, followed by a rotation. Today the recreated activity has newAvatar null, and the photo is no longer pending. With the change, the bundle carries "a1" and /cache/p.jpg, newAvatar becomes "a1" again, the file is loaded into the preview and the save item is shown. If no upload has finished, the stored id is null, so the restore method returns right after super and leaves the preview and the save item alone. An upload that is still running or has failed at the time of recreation is not carried over; only a finished one has an id worth keeping. If the local file has been deleted in the meantime, the id is still restored and can be saved, and only the preview suffers.

SettingsActivity opens this screen with a plain intent, so its call needs no change. A Robolectric test should call onFileSent with a known model, save the state, recreate the activity from that bundle, and check that the save item is visible and that saving passes the same id. A second case should recreate the activity without any upload and check that the save item stays hidden when the text is unchanged. A third should finish one upload, choose another photo that fails, and check that the restored preview uses the first file.

@@ -59,6 +59,12 @@
          * and the two send-error callbacks to toggle its visibility.
          */
         private const val MENU_PROFILE_EDIT = R.id.menu_item_profile_edit
+
+        /**
+         * Instance state keys for an avatar that is uploaded but not yet saved to the profile.
+         */
+        private const val STATE_NEW_AVATAR = "new_avatar"
+        private const val STATE_NEW_AVATAR_PATH = "new_avatar_path"
     }
 
     override fun onEmptyViewConnectionError() {
@@ -261,7 +267,28 @@
     override fun onFileSent(model: AttachmentModel) {
         val menuProfileEdit = toolbar.menu.findItem(MENU_PROFILE_EDIT)
         newAvatar = model.id
+        newAvatarPath = model.file.path
         menuProfileEdit.isVisible = true
+    }
+
+    /**
+     * Keeps the uploaded avatar, so that it does not have to be sent again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_AVATAR, newAvatar)
+        outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath)
+    }
+
+    /**
+     * Runs after the views are restored; without a pending avatar nothing else changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newAvatar = savedInstanceState.getString(STATE_NEW_AVATAR) ?: return
+        newAvatarPath = savedInstanceState.getString(STATE_NEW_AVATAR_PATH)
+        newAvatarPath?.let { setUserAvatarFromFile(File(it)) }
+        toolbar.menu.findItem(MENU_PROFILE_EDIT).isVisible = true
     }
 
     /**
@@ -325,6 +352,11 @@
     private var newAvatar: String? = null
     private var newName: String? = null
     private var newAbout: String? = null
+
+    /**
+     * Local file of the upload behind newAvatar, used to show its preview after a recreation.
+     */
+    private var newAvatarPath: String? = null
 
     private lateinit var model: AttachmentModel
 
